The registration analysis screen can only be filtered by three fixed periods: the current month, the current year, or the whole history. Anyone who wants to look at a specific stretch, such as last quarter or the weeks around a campaign, cannot. The screen should accept an explicit start and end date that replaces the preset period until a preset is picked again. Either end may be left open. Malformed dates or a start after the end should be refused at once, rather than being sent to the server as a query.

Today the date range sent with every page request comes from two private methods, getStartTime and getEndTime. Both derive their value from timeType and today's date formatted as yyyy-MM-dd. For curMonth the start is the first seven characters plus "-01", and the end comes from TimeUtils.getLastDayOfMonth with the parsed year and month. For curYear the range is the year plus "-01-01" and the year plus "-12-31". Any other type, which in practice means history, yields an empty string for both sides. Those two strings go straight into getEmpRegisterAnalyze next to the group, intention, status and sort parameters.

The gap is that the range is fully determined by the enum. No arbitrary window can be expressed, even though the server query plainly takes free-form start and end strings. It also already accepts empty strings, because history sends "" for both. So the server side can take any range. Only the presenter is too narrow.

I cannot add a value to EnumTimeType from here, because it lives elsewhere and other screens probably switch over it. Adding a "custom" constant would be the obvious route, but it would ripple into code I should not touch. Instead the presenter holds its own custom range alongside timeType. There are two strings, customStartTime and customEndTime, plus a flag recording whether a custom range is active. When the flag is set, getStartTime and getEndTime return the stored values before doing any preset arithmetic. When it is not set, they behave exactly as they do now, so nothing changes for a caller that never uses the new option.

I keep a separate boolean rather than testing the strings for null, because an open-ended custom range is legitimate. A custom range with both sides empty is effectively history. One with only a start means "from this date on", and that should still count as a custom selection. Treating an empty string as "not set" would conflate those cases with "no custom range at all".

The main entry point is a public setCustomTimeRange(start, end). The view must call it by that name, so it is part of the feature's surface. There is also clearCustomTimeRange, plus getters for the two bounds and hasCustomTimeRange, so the activity can show the chosen dates and mark the filter as active. getTimeType keeps returning the last preset. While a custom range is active, that value is simply not what drives the query.

The interplay with setTimeType matters. If a user picks a custom range and then taps "current month", the month has to win. Otherwise the preset tap would silently do nothing. So setTimeType now clears the custom range after storing the enum. The reverse needs no special handling, because setting a custom range leaves timeType alone, and clearing the range returns to whatever preset was last chosen. The activity probably calls setTimeType from its filter menu and then reloads. Under that flow, choosing a preset behaves as it does today.

Validation happens when the range is set, not when the request is built. getListData runs inside the paging machinery, and an exception there would surface as a failed load with no clear cause. Throwing IllegalArgumentException from setCustomTimeRange puts the error at the point where the bad input entered. There the view can catch it and tell the user. A private static helper, normalizeDate, turns null or blank into "". It parses anything else with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.US) through a ParsePosition, and requires the whole trimmed string to be consumed. Then it formats the parsed Date back. Non-lenient parsing rejects impossible dates like "2024-02-30". The position check rejects trailing junk such as "2024-03-05x", which plain parse(String) would quietly accept. Formatting back zero-pads inputs like "2024-3-5" into "2024-03-05", so the server always sees the same shape the presets produce.

Normalizing first also makes the order check cheap. Once both bounds are zero-padded yyyy-MM-dd strings, lexical comparison matches chronological order for four-digit years. So start.compareTo(end) > 0 is enough to reject a reversed range. The check only applies when both sides are non-empty, since an open side cannot be out of order. Locale.US keeps the digits ASCII regardless of device settings. That matches what the server expects from the preset branches, which build their strings from TimeUtils output and fixed literals.

Here is a concrete case. Suppose today is 2024-05-17 and timeType is curMonth. Under the present code, and under the new code with no custom range, getStartTime gives "2024-05-01". getEndTime gives whatever TimeUtils.getLastDayOfMonth(2024, 5) returns, which is presumably the last day of May in the same format. After setCustomTimeRange("2024-3-5", "2024-04-20"), getStartTime gives "2024-03-05" and getEndTime gives "2024-04-20", whatever timeType says. A later setTimeType(curYear) clears that, and the pair becomes "2024-01-01" and "2024-12-31". setCustomTimeRange("2024-05-01", null) gives "2024-05-01" and "". setCustomTimeRange("2024-06-01", "2024-05-01") throws and leaves the previous state untouched.

That last point matters. The bounds are fully validated into locals before any field is written, so a rejected call cannot leave a half-updated range behind. If normalizeDate throws for the end date, the start has not been stored yet either.

Other comments change with this. The class header says the time type becomes a date range, and that is no longer the whole story. It now mentions that a custom range takes the preset's place until a preset is chosen again. The Javadoc on getStartTime and getEndTime gains the custom branch. The imports gain ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. getListData itself needs no change, because it already calls getStartTime and getEndTime for each page. Statistics keep being pushed per page as before.

A test should cover several behaviors. The default path is unchanged for each preset, and a custom range overrides every preset. setTimeType clears an active custom range. Single-digit months and days are zero-padded. "2024-02-30", "2024-13-01" and values with trailing characters are rejected with IllegalArgumentException. A reversed range is rejected while equal bounds are allowed. Null or blank bounds turn into empty strings and still count as a custom range. Finally, a failed call leaves the previously active range in place.

@@ -1,6 +1,8 @@
 /*
  * Holds the filter and sort state for the employee registration screen and turns it into the
- * server query. Enums become integer codes and the time type becomes a date range. Each page
+ * server query. Enums become integer codes and the time type becomes a date range, unless a
+ * custom date range has been set, which takes its place until a preset time type is chosen
+ * again. Each page
  * response is unwrapped into a plain list. The statistics carried by the response are sent
  * separately to the view's showTotalInfo. onCreate registers the store-list request that the
  * activity starts from initData.
@@ -16,8 +18,12 @@
 import com.hg.housekeeper.module.ui.BaseListPresenter;
 import com.zt.baseapp.utils.TimeUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,8 +34,24 @@
     public void setIntention(EnumPotentialProjectIntention intention) { this.intention = intention; }
     public EnumPotentialProjectIntention getIntention() { return this.intention; }
     private EnumTimeType timeType = EnumTimeType.curMonth;
-    public void setTimeType(EnumTimeType timeType) { this.timeType = timeType; }
+    /**
+     * Choosing a preset time type drops any custom range, so the preset takes effect again.
+     */
+    public void setTimeType(EnumTimeType timeType) {
+        this.timeType = timeType;
+        clearCustomTimeRange();
+    }
     public EnumTimeType getTimeType() { return this.timeType; }
+    /**
+     * Custom range in yyyy-MM-dd. While active it replaces the range derived from timeType. An
+     * empty bound leaves that side open, as history does for both sides.
+     */
+    private String customStartTime;
+    private String customEndTime;
+    private boolean customTimeRange = false;
+    public String getCustomStartTime() { return this.customStartTime; }
+    public String getCustomEndTime() { return this.customEndTime; }
+    public boolean hasCustomTimeRange() { return this.customTimeRange; }
     private EnumPotentialProjectStatus status;
     public void setStatus(EnumPotentialProjectStatus status) { this.status = status; }
     public EnumPotentialProjectStatus getStatus() { return this.status; }
@@ -64,22 +86,29 @@
     }
 
     /**
-     * Builds the start date from today's yyyy-MM-dd string. curMonth keeps the first 7 characters
-     * and appends "-01", curYear keeps the year and appends "-01-01", and history gives an empty
-     * string.
+     * Returns the custom start date when a custom range is active. Otherwise builds the start date
+     * from today's yyyy-MM-dd string. curMonth keeps the first 7 characters and appends "-01",
+     * curYear keeps the year and appends "-01-01", and history gives an empty string.
      */
     private String getStartTime() {
+        if (hasCustomTimeRange()) {
+            return customStartTime;
+        }
         String strCurDate = TimeUtils.date2String(TimeUtils.getNowTimeDate(), "yyyy-MM-dd");
         return  getTimeType() == EnumTimeType.curMonth ? strCurDate.substring(0, 7) + "-01" :
                 getTimeType() == EnumTimeType.curYear ? strCurDate.substring(0, 4) + "-01-01" : "";
     }
 
     /**
-     * The end date comes from the same string. curMonth parses year and month (characters 0 to 4
-     * and 5 to 7) for TimeUtils.getLastDayOfMonth, curYear gives year plus "-12-31", and history
-     * gives an empty string.
+     * Returns the custom end date when a custom range is active. Otherwise the end date comes from
+     * the same string. curMonth parses year and month (characters 0 to 4 and 5 to 7) for
+     * TimeUtils.getLastDayOfMonth, curYear gives year plus "-12-31", and history gives an empty
+     * string.
      */
     private String getEndTime() {
+        if (hasCustomTimeRange()) {
+            return customEndTime;
+        }
         String strCurDate = TimeUtils.date2String(TimeUtils.getNowTimeDate(), "yyyy-MM-dd");
         return  getTimeType() == EnumTimeType.curMonth ?
                         TimeUtils.getLastDayOfMonth(Integer.parseInt(strCurDate.substring(0, 4)), Integer.parseInt(strCurDate.substring(5, 7))) :
@@ -93,6 +122,52 @@
     private int getIntStatus() {
         return  getStatus() == EnumPotentialProjectStatus.underway ? 1 :
                 getStatus() == EnumPotentialProjectStatus.hasClose ? 2 : 0;
+    }
+
+    /**
+     * Replaces the preset range with a custom one. Either bound may be null or empty to leave that
+     * side open. A non-empty bound must be a real yyyy-MM-dd date, and when both are given the
+     * start may not come after the end. On failure the current range is left unchanged.
+     *
+     * @throws IllegalArgumentException if a bound is malformed or the range is reversed
+     */
+    public void setCustomTimeRange(String startTime, String endTime) {
+        String start = normalizeDate(startTime);
+        String end = normalizeDate(endTime);
+        if (!start.isEmpty() && !end.isEmpty() && start.compareTo(end) > 0) {
+            throw new IllegalArgumentException("start time " + start + " is after end time " + end);
+        }
+        this.customStartTime = start;
+        this.customEndTime = end;
+        this.customTimeRange = true;
+    }
+
+    /**
+     * Drops the custom range so the range derived from timeType is used again.
+     */
+    public void clearCustomTimeRange() {
+        this.customStartTime = null;
+        this.customEndTime = null;
+        this.customTimeRange = false;
+    }
+
+    /**
+     * Null or blank becomes an empty string. Anything else must parse completely as a real
+     * yyyy-MM-dd date and is returned zero-padded in that format.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException("not a yyyy-MM-dd date: " + date);
+        }
+        return format.format(parsed);
     }
 
     @Override
